When a family member refresh goes wrong, the logs say nothing about a failed service status, whether a successful response lacked its body or its member list, or members that match no known dependent. Make these cases diagnosable from the logs, without personal data and with unchanged results.

A refresh can go wrong in three ways that leave no trace here. When `response.isSuccessful` is false, the code returns `response.toError()` without logging. When `response.body()?.familyMembers` is null, it throws "Service returned missing body", even if the body arrived and only the member list is absent. When `firstOrNull` finds no dependent with a matching `customerId`, the null goes straight into `updateFamilyMember`, so a member built without its dependent looks like any other in the logs.

I log each case where it is detected, because the cause is known at that point. For the missing data I split the chained expression, so that the body and its list can be checked separately. The exception type and text stay as they are, since something upstream may depend on them, and the log line carries the more precise wording. For unmatched members I prefer one summary line per refresh to a warning inside the `map` lambda, because a member without a dependent is probably legitimate in some cases and a line for each would be noise. The messages contain only status codes and counts, never `ph7UserId` or a name, because these records describe family members, including children.

Take a 503 response: today it yields the error result silently, and afterwards it yields the same result plus a warning containing 503. A 200 response whose body has no member list throws the same exception as before, but the log now says that the member list is missing rather than the body. With three members of whom one has no match, the warning reads "1 of 3". An empty list or a full match logs nothing, because the count stays at 0.

A test should pin down that the error result and the exception message are unchanged, and that an unmatched member is still passed on with a null dependent and kept in the refreshed list. The constructor keeps its parameters, so the generated factory and the `DependentRepository` binding are unaffected.

@@ -102,21 +102,36 @@
             // A non-successful service status is passed on as an error, and the table is left
             // unchanged.
             if (!response.isSuccessful) {
+                Log.w("Family members refresh failed with status ${response.code()}")
                 return@withLock response.toError()
             }
 
             // A success with no body or no member list throws; withLock still releases the mutex
             // when the exception leaves the block.
-            val familyMembers = response.body()?.familyMembers
-                    ?: throw RuntimeException("Service returned missing body")
+            val body = response.body()
+            val familyMembers = body?.familyMembers
+            if (familyMembers == null) {
+                val missingPart = if (body == null) "body" else "member list"
+                Log.w("Family members response with status ${response.code()} has no $missingPart")
+                throw RuntimeException("Service returned missing body")
+            }
 
             // The customer is read again here to look up its dependents, and the Rx result is
             // awaited inside the lock.
             val dependents = dependentDataSource.getDependents(customerDataSource.getCustomer()).await()
 
+            var unmatchedCount = 0
             val updatedFamilyMembers = familyMembers.map { familyMember ->
                 val dependent = dependents.firstOrNull { it.customerId == familyMember.ph7UserId }
+                if (dependent == null) {
+                    unmatchedCount++
+                }
                 updateFamilyMember(familyMember, dependent)
+            }
+
+            // Only counts are logged, since ids and names would identify family members.
+            if (unmatchedCount > 0) {
+                Log.w("$unmatchedCount of ${updatedFamilyMembers.size} family members match no known dependent")
             }
 
             val refreshTableResult = familyMemberDao.refreshTable(updatedFamilyMembers)
